The loading panel is sized in raw pixels: a 390-pixel-tall panel, a 270-pixel circle, a 230-pixel spinner, a 100-pixel-tall caption and 30 pixels of caption padding. Because nothing is scaled for screen density, the panel is tiny on high-density phones and oversized on low-density ones. The spinner can even look out of proportion to its rounded backgrounds. The panel should have the same physical size on every screen. It should also look exactly as it does today on the density it was probably tuned for. The fade-out behaviour must stay unchanged.

Today the constructor builds every part of the overlay from fixed integer pixel counts. The container's height is 390. The circle's LayoutParams are 270 by 270, the ProgressBar's are 230 by 230, the caption is 100 tall, and the caption gets 30 pixels of horizontal padding. A comment says outright that these are raw pixels with no density scaling. On Android a pixel count means a different physical size on every device, so one overlay instance is the wrong size on most screens. The caption's text size is the exception, because TextView defaults to a scaled unit. The result is that the words can outgrow or swamp the 100-pixel pill around them as density changes.

Every one of these numbers is even, and each halves to a whole number: 195, 135, 115, 50 and 15. That strongly suggests the layout was probably tuned on a density-2 screen. So I will express each size in dp as exactly half of today's pixel value and convert it with the display density. On a density-2 device the output is then byte-for-byte what it is now. Everywhere else the panel keeps the same physical size instead of the same pixel count. The proportions stay intact as well: at 135dp versus 115dp, the spinner still leaves 10dp on each side inside the circle, which was 20 pixels at density 2.

For the conversion I will read activity.getResources().getDisplayMetrics().density once at the top of the constructor and keep it in a local float. A small private static helper multiplies a dp value by that density and rounds with Math.round. I considered TypedValue.applyDimension, but it would need a new import and a unit constant for what is only a multiplication. The density-based helper keeps the constructor's style of plain integer arguments and reads just as clearly. I keep the helper private so that nothing new appears on the class's public face. The public container field and fadeOut remain the only things callers touch.

Rounding matters on fractional densities. At density 1.5 the panel becomes Math.round(292.5) = 293 pixels and the circle becomes 203. The spinner becomes 173, which leaves 15 pixels on each side, so the spinner stays centered and smaller than the circle. At density 0.75 the values are 146, 101 and 86, still nested correctly. At density 3 the panel becomes 585, the circle 405, the spinner 345, the caption 150 tall and the padding 45. Today a density-3 screen gets 390, 270, 230 and 100. That is two thirds of the physical size tuned for, and the spinner looks cramped next to normally sized text.

Because the raw numbers appear in several spots, the fix touches each of them. The container's height in its LayoutParams, both dimensions of the circle's params, both dimensions of the spinner's params, the caption's height and the caption's left and right padding all go through the helper. The caption's top and bottom padding stay 0, which needs no conversion.

Three comments become false and need mending. The comment above the container's params listed the sizes as raw pixels. It now describes them as dp and notes what they come to at density 2. The comment after the spinner is added to the circle spoke of a 230 spinner in a 270 circle with 20 pixels to spare. It now speaks of 115 and 135 dp with 10dp on each side. The class header also gave the panel's height and circle size in pixels, so it needs the dp values and a sentence saying that the sizes follow the screen density.

Several things stay exactly as they are. The RelativeLayout rules are unchanged: CENTER_IN_PARENT on the container and the spinner, and ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL on the circle and caption. The GradientDrawable casts and the #33000000 fills are untouched, as are the white color filter on the spinner and the whole fadeOut method. Callers construct the overlay with an activity, a caption string and true, then add container to a RelativeLayout of their own. That contract is unaffected: they still get a RelativeLayout whose height is fixed in its LayoutParams. The only difference they will notice is the pixel height on non-density-2 screens.

One thing still has to be checked is the two shape drawables, round_loader and round_loader2. If either declares its corner radius or size in px rather than dp, the rounded shapes will still drift. They are probably already in dp, as resource dimensions usually are, and then they will now finally match the views they fill. The circle shape likely has no fixed size and simply fills its 135dp view.

A test for this belongs in an instrumented or Robolectric test that builds the overlay with a configured density. It should read the LayoutParams height of container and the width and height of its first child. It should also read the params of the progress bar inside that child and of the caption, along with the caption's padding. At density 2 the test should pin 390, 270, 230, 100 and 30, proving nothing visible changes there. At density 3 it should pin 585, 405, 345, 150 and 45. At density 1.5 it should pin 293, 203, 173, 75 and 23, covering the rounding path. The same cases should assert that the spinner is strictly smaller than the circle.

@@ -1,7 +1,9 @@
 /*
- * Builds, in code, a centered loading panel. A full-width, 390-pixel-tall container holds a
- * 270-pixel translucent circle with a progress spinner at the top and a rounded translucent
- * caption at the bottom. The constructor never attaches the container, so the caller adds it to
+ * Builds, in code, a centered loading panel. A full-width, 195dp-tall container holds a
+ * 135dp translucent circle with a progress spinner at the top and a rounded translucent
+ * caption at the bottom. All sizes are given in density-independent pixels and converted with
+ * the screen density, so the panel keeps the same physical size on every device. The
+ * constructor never attaches the container, so the caller adds it to
  * its own layout. fadeOut fades the panel and then hides it, leaving it in the view hierarchy.
  */
 package app.gallery;
@@ -32,15 +34,18 @@
 
     public LoadingOverlay(Activity activity, String txt, Boolean whiteLoader){
 
+        // All sizes here are in dp and converted to pixels with the screen density: a 195 panel,
+        // a 135 circle, a 115 spinner and a 50-tall caption. At density 2 they give the same 390,
+        // 270, 230 and 100 pixels the panel was laid out with.
+        final float density = activity.getResources().getDisplayMetrics().density;
+
         container = new RelativeLayout(activity);
-        // All sizes here are raw pixels with no density scaling: a 390 panel, a 270 circle, a 230
-        // spinner and a 100-tall caption.
-        RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,390);
+        RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(density, 195));
         containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.setLayoutParams(containerLayoutParams);
 
         RelativeLayout circle = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams circlelp = new RelativeLayout.LayoutParams(270,270);
+        RelativeLayout.LayoutParams circlelp = new RelativeLayout.LayoutParams(dpToPx(density, 135), dpToPx(density, 135));
         circlelp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         circlelp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         circle.setLayoutParams(circlelp);
@@ -53,7 +58,7 @@
         container.addView(circle);
 
 
-        RelativeLayout.LayoutParams loaderLayoutParams = new RelativeLayout.LayoutParams(230, 230);
+        RelativeLayout.LayoutParams loaderLayoutParams = new RelativeLayout.LayoutParams(dpToPx(density, 115), dpToPx(density, 115));
         loaderLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         ProgressBar progressBar;
@@ -66,12 +71,12 @@
 
         progressBar.setLayoutParams(loaderLayoutParams);
 
-        // Placed inside the circle, so CENTER_IN_PARENT centers the 230 spinner in the 270 circle,
-        // leaving 20 pixels on each side.
+        // Placed inside the circle, so CENTER_IN_PARENT centers the 115dp spinner in the 135dp
+        // circle, leaving 10dp on each side.
         circle.addView(progressBar);
 
 
-        RelativeLayout.LayoutParams txtLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100);
+        RelativeLayout.LayoutParams txtLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(density, 50));
         txtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         txtLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -83,13 +88,23 @@
         gd2.setColor(Color.parseColor("#33000000"));
 
 
-        loadingTxt.setPadding(30, 0, 30, 0);
+        loadingTxt.setPadding(dpToPx(density, 15), 0, dpToPx(density, 15), 0);
         loadingTxt.setGravity(Gravity.CENTER);
         loadingTxt.setLayoutParams(txtLayoutParams);
         loadingTxt.setTextColor(Color.WHITE);
 
         container.addView(loadingTxt);
 
+    }
+
+
+
+    /**
+     * Converts a size in dp to whole pixels for the given screen density, rounding to the nearest
+     * pixel so fractional densities such as 1.5 keep the panel's proportions.
+     */
+    private static int dpToPx(float density, int dp){
+        return Math.round(dp * density);
     }
 
 
